Auto Tool always jumps back to the previously held hotbar slot as soon as the attack key is released. Some players want to keep the selected tool after mining. Add an option to turn off switching back, with the current behaviour as the default.

Right now, when `keybindAttack` is not held, `onTickEvent` checks `savedSlot`. If a slot was saved, it always calls `Utils.switchTo(this.oldSlot)` and clears the flag. The only settings are `allowBlocking` and `allowEating`, and both only decide whether the module acts at all. So a player who mines a row of stone with a pickaxe is put back on the sword or block slot after every release. There is no way to just keep the tool.

I'm adding a `BooleanSetting` named "Switch Back", registered next to the other two with `addSetting`. It defaults to true, so current users see no change. The check goes inside the existing `if (this.savedSlot)` branch. Only the `switchTo` call depends on it, and `savedSlot` is still reset to false either way. That reset matters. If the flag stayed set while switching back was off, the next time the option was turned on the module would jump to a slot saved long ago. I considered not saving `oldSlot` at all in `selectBestTool` when the option is off. But then flipping the option during a mining session would behave oddly, and the saving code would be split across two methods for no benefit. Gating the restore in one place is simpler.

Example: the player holds slot 0 (a sword), starts mining stone, and the pickaxe in slot 2 is selected, so `oldSlot` = 0 and `savedSlot` = true. On release, the current code switches to slot 0. With "Switch Back" on (the default), the result is the same. With it off, the player stays on slot 2 and `savedSlot` becomes false. Later mining saves whatever slot is held at that moment.

The early returns for eating and blocking still come before this branch, so their behaviour does not change. A test should check that release with the option on restores `oldSlot`, and that release with it off leaves `currentItem` unchanged but still clears `savedSlot`.

@@ -23,10 +23,13 @@
 
     public final BooleanSetting allowEating = new BooleanSetting("Allow Eating", false);
 
+    public final BooleanSetting switchBack = new BooleanSetting("Switch Back", true);
+
     public AutoTool() {
         super("Auto Tool", Category.Other, "Automatically selects the best tool");
         this.addSetting(this.allowBlocking);
         this.addSetting(this.allowEating);
+        this.addSetting(this.switchBack);
         this.oldSlot = 0;
         this.savedSlot = false;
     }
@@ -42,7 +45,10 @@
         }
         if (!Nemui.inst.cacheUtil.keybindAttack.isKeyDown()) {
             if (this.savedSlot) {
-                Utils.switchTo(this.oldSlot);
+                // Only return to the previous slot when enabled; always forget it either way
+                if (this.switchBack.getValue()) {
+                    Utils.switchTo(this.oldSlot);
+                }
                 this.savedSlot = false;
             }
             return;
